The four shortcut methods in MvscShortcut each repeat the same seven steps: set the folder, icon, description, name, working directory and path, then save. The two start-menu variants also repeat, line for line, the lookup of the "Betriebsbereich" folder one level above the programs folder, differing only in which programs folder they start from. Every fix to how a link is filled in or where that folder is found has to be made in two or four places, and the copies can drift apart. The duplication should go without changing which shortcuts are created, where they go, or how missing folders are handled.

The class extends JShellLink and offers four public create methods plus legeBasis21IconsAn, which builds the jar and icon paths from the installation directory and creates the desktop shortcut for the current user. Each create method works the same way: it writes the target folder into the inherited fields with setFolder, then sets the icon location, description, name, working directory (the parent of the linked file) and path, and finally calls save. Only the first setter differs between the methods.

In the two desktop methods the folder comes straight from JShellLink.getDirectory, with "common_desktopdirectory" for all users and "desktop" for the current user. In the two start-menu methods it comes from a longer lookup. It starts from getDirectory("common_programs") or getDirectory("programs"), goes up one level with getParentFile, adds the vendor applications folder and then "Betriebsbereich". If either folder does not exist, it returns silently. These two lookups are identical except for the key passed to getDirectory. The comment in the current-user variant even says it is the same lookup as the all-users one.

So there are two separate duplications. One is the seven-line "fill in and save" tail that all four methods share. The other is the nine-line folder lookup the two start-menu methods share. The comments in the all-users desktop method explain that the fields are reused across calls and that the linked file must have a parent. They sit on only one of the four copies, although they apply equally to all of them.

For the tail I want one private helper that takes the target folder plus the four parameters the public methods already receive. It performs exactly the same setter sequence in the same order and then calls save. Each public method shrinks to working out its folder and calling that helper. The two explanatory comments move into the helper, where they then cover every path that creates a link instead of just one.

For the lookup I want a second private helper that takes the getDirectory key and returns the full path of the "Betriebsbereich" folder, or null when either level is missing. The start-menu methods call it with "common_programs" or "programs", return early when the result is null as they do today, and otherwise hand the path to the first helper. The remark that a missing folder means no shortcut and no error belongs at the call sites, where the early return is, so it stays next to the null check in both methods.

I considered merging all four public methods into one method driven by a key, or using the ICON_TYPE_DESKTOP and ICON_TYPE_BASIS21_BETRIEBSBEREICH constants to select the target. The constants suggest someone once had that in mind. But the public method names are part of the class's surface. legeBasis21IconsAn calls one of them, and other code or tests may call the rest directly. Replacing them with a selector would be an API change the task does not ask for. Keeping the four methods as thin wrappers removes the duplication and leaves every signature alone. The constants stay public and unchanged as well.

Returning null from the lookup helper, instead of throwing or returning a File, matches how the current code treats a missing folder: a quiet return with no shortcut. An exception would turn today's silent skip into a failure visible to the installer pages, which is exactly the kind of caller-visible change to avoid. A String also fits directly into setFolder, which already takes a String.

The order of evaluation matters slightly for exceptions, so I checked it. In the desktop methods, getDirectory is evaluated before anything else today, because setFolder comes first. With the helper, getDirectory is evaluated as the first argument of the call, still before the icon or the executable is touched. The NullPointerException for a file without a parent still comes from the same getParentFile call, in the same position in the sequence. In the start-menu methods, the lookup runs to completion before any setter, as it does now. If getParentFile on the programs folder returned null, the same getAbsolutePath call would throw the same NullPointerException, only now inside the helper.

A concrete case for the start-menu path: assume getDirectory("common_programs") yields "C:\ProgramData\Microsoft\Windows\Start Menu\Programs". Today the code takes the parent "C:\ProgramData\Microsoft\Windows\Start Menu", appends the separator and the vendor folder, checks that it exists, appends the separator and "Betriebsbereich", and checks that. If both exist, it sets the folder to "C:\ProgramData\Microsoft\Windows\Start Menu\" followed by the vendor folder and "\Betriebsbereich", then saves. Under the new code the helper builds the same string with the same SystemHelper.addDirSeperator calls and the same existence checks, and returns it. The public method then passes it on unchanged, so the saved link lands in the identical place. If the vendor folder is missing, today the method returns before touching any field. Under the new code the helper returns null and the method returns, again before any setter runs.

For the desktop path with the current user: legeBasis21IconsAn passes the jar file, the icon file, an empty description and the full product name. Today the method sets the folder to getDirectory("desktop"), the description to "" and the working directory to the installation directory, because the jar's parent is that directory. The new code passes the same folder string into the helper, which sets the same values in the same order. The link on the desktop is therefore byte for byte the same request to JShellLink.

Nothing outside the class needs to change. The installation-finished and installation-exists pages both construct a fresh MvscShortcut and call legeBasis21IconsAn, and the existing test does the same. That method's body and signature stay untouched. The new helpers are private, so they add nothing to the public surface and cannot collide with anything callers use. No new imports are needed, since File, JShellLink and SystemHelper are already imported.

Field reuse is a subtle point the helper must keep. Because every call overwrites the inherited fields before save, creating several shortcuts with one instance works only if every setter runs on every call. The helper always runs all six setters, so a second call on the same object still cannot inherit a stale description or working directory from the first. That is the same guarantee each copy gave before, now written once.

A test for this should pin down that the start-menu methods create nothing when the "Betriebsbereich" folder or its parent is missing. It should also check that the current-user desktop shortcut still has the installation directory as its working directory and the jar as its path. Beyond that, it would be worth one case that calls two different create methods on the same instance and checks that the second link carries only its own description and name. Such a test is probably only runnable on Windows, since JShellLink relies on native shell calls there.

@@ -45,17 +45,8 @@
 	 * @param beschreibung    Description
 	 */
 	public void createDesktopShortcutAllUsers(File executeAble, File icon, String beschreibung, String name) {
-		// All create methods reuse this object's fields, so each call overwrites the previous
-		// settings before save().
-		this.setFolder(JShellLink.getDirectory("common_desktopdirectory"));
-		this.setIconLocation(icon.getAbsolutePath());
-		this.setDescription(beschreibung);
-		this.setName(name);
-		// The working directory is the folder containing the linked file; the file must have a
-		// parent or this throws NullPointerException.
-		this.setWorkingDirectory(executeAble.getParentFile().getAbsolutePath());
-		this.setPath(executeAble.getAbsolutePath());
-		this.save();
+		erzeugeVerknuepfung(JShellLink.getDirectory("common_desktopdirectory"), executeAble, icon, beschreibung,
+				name);
 	}
 
 	/**
@@ -66,13 +57,7 @@
 	 * @param beschreibung    Description
 	 */
 	public void createDesktopShortcutActualUser(File executeAble, File icon, String beschreibung, String name) {
-		this.setFolder(JShellLink.getDirectory("desktop"));
-		this.setIconLocation(icon.getAbsolutePath());
-		this.setDescription(beschreibung);
-		this.setName(name);
-		this.setWorkingDirectory(executeAble.getParentFile().getAbsolutePath());
-		this.setPath(executeAble.getAbsolutePath());
-		this.save();
+		erzeugeVerknuepfung(JShellLink.getDirectory("desktop"), executeAble, icon, beschreibung, name);
 	}
 
 	/**
@@ -85,26 +70,12 @@
 	 */
 	public void createProgrammsShortcutBasis21AllUsers(File executeAble, File icon, String beschreibung, String name) {
 
-		String folder = JShellLink.getDirectory("common_programs");
-		// Starts one level above the programs folder and looks for
-		// "GAD-Anwendungen\Betriebsbereich" there.
-		File file = (new File(folder)).getParentFile();
-		String baseDir = SystemHelper.addDirSeperator(file.getAbsolutePath());
-		String iconDir = baseDir + "GAD-Anwendungen";
+		String iconDir = ermittleBetriebsbereichOrdner("common_programs");
 		// If either folder is missing, no shortcut is created and no error is reported.
-		if (!(new File(iconDir).exists()))
-			return;
-		iconDir = SystemHelper.addDirSeperator(iconDir) + "Betriebsbereich";
-		if (!(new File(iconDir).exists()))
+		if (iconDir == null)
 			return;
 
-		this.setFolder(iconDir);
-		this.setIconLocation(icon.getAbsolutePath());
-		this.setDescription(beschreibung);
-		this.setName(name);
-		this.setWorkingDirectory(executeAble.getParentFile().getAbsolutePath());
-		this.setPath(executeAble.getAbsolutePath());
-		this.save();
+		erzeugeVerknuepfung(iconDir, executeAble, icon, beschreibung, name);
 	}
 
 	/**
@@ -118,25 +89,57 @@
 	public void createProgrammsShortcutBasis21ActualUser(File executeAble, File icon, String beschreibung,
 			String name) {
 
-		String folder = JShellLink.getDirectory("programs");
-		// Same lookup as the all-users variant, but starting from the current user's programs
-		// folder.
-		File file = (new File(folder)).getParentFile();
-		String baseDir = SystemHelper.addDirSeperator(file.getAbsolutePath());
-		String iconDir = baseDir + "GAD-Anwendungen";
-		if (!(new File(iconDir).exists()))
-			return;
-		iconDir = SystemHelper.addDirSeperator(iconDir) + "Betriebsbereich";
-		if (!(new File(iconDir).exists()))
+		String iconDir = ermittleBetriebsbereichOrdner("programs");
+		// If either folder is missing, no shortcut is created and no error is reported.
+		if (iconDir == null)
 			return;
 
-		this.setFolder(iconDir);
+		erzeugeVerknuepfung(iconDir, executeAble, icon, beschreibung, name);
+	}
+
+	/**
+	 * Setzt alle Eigenschaften der Verknüpfung und speichert sie im angegebenen Ordner
+	 * 
+	 * @param folder       Zielordner der Verknüpfung
+	 * @param executeAble  verlinkte Daten
+	 * @param icon         Icon für die Verknüpfung
+	 * @param beschreibung Description
+	 * @param name         Name der Verknüpfung
+	 */
+	private void erzeugeVerknuepfung(String folder, File executeAble, File icon, String beschreibung, String name) {
+		// All create methods reuse this object's fields, so each call overwrites the previous
+		// settings before save().
+		this.setFolder(folder);
 		this.setIconLocation(icon.getAbsolutePath());
 		this.setDescription(beschreibung);
 		this.setName(name);
+		// The working directory is the folder containing the linked file; the file must have a
+		// parent or this throws NullPointerException.
 		this.setWorkingDirectory(executeAble.getParentFile().getAbsolutePath());
 		this.setPath(executeAble.getAbsolutePath());
 		this.save();
 	}
 
+	/**
+	 * Ermittelt den Ordner Betriebsbereich eine Ebene oberhalb des angegebenen
+	 * Programme-Ordners
+	 * 
+	 * @param programsKey Schlüssel für JShellLink.getDirectory, z.B. "programs"
+	 * @return vollständiger Pfad des Ordners oder null, falls einer der Ordner fehlt
+	 */
+	private String ermittleBetriebsbereichOrdner(String programsKey) {
+		String folder = JShellLink.getDirectory(programsKey);
+		// Starts one level above the programs folder and looks for
+		// "GAD-Anwendungen\Betriebsbereich" there.
+		File file = (new File(folder)).getParentFile();
+		String baseDir = SystemHelper.addDirSeperator(file.getAbsolutePath());
+		String iconDir = baseDir + "GAD-Anwendungen";
+		if (!(new File(iconDir).exists()))
+			return null;
+		iconDir = SystemHelper.addDirSeperator(iconDir) + "Betriebsbereich";
+		if (!(new File(iconDir).exists()))
+			return null;
+		return iconDir;
+	}
+
 }
